When sports data fails to arrive, FbSportViewModel leaves no trace. getLeagueLogo silently completes empty on an unsuccessful or data-less reply, live score polls can keep returning unsuccessful results unrecorded, and a game-info fetch that throws does not say which request it belonged to. Missing logos or stale scores are therefore hard to explain from a device log.

Record these failures with enough request detail to identify them. A long live score outage must not flood the log, and the end of an outage should be recorded too. What collectors, callbacks and callers receive must stay the same.

The clearest gap is in getLeagueLogo. It emits only when resp.status is SUCCESS and resp.data is not null, and otherwise the flow simply completes. The existing comment says that collectors then see neither a list nor an error. That contract is acceptable for a decorative image, but it means that a rejected request, a reply without data and a request that was never made all look the same from outside.

The two live score flows have a different weakness. Each round fetches a Resource and emits it whatever its status is, so the collector does get the information. Nothing in the loop records it, however, and the loop keeps no count that would show that one bad result is the fifth in a row and not a single miss. If a screen chooses to ignore unsuccessful results, an outage probably shows up only as a score that stops moving.

The game-info fetches fail in a third way. The flow is collected inside viewModelScope.launch with no handler, so an exception from gamesRemoteSource leaves the coroutine with its own message and stack trace. Neither of these is certain to contain the sportTypePlatform or the event ids of the request. Those values are in scope right where the flow is built, so this is the cheapest place to record them.

For the polls, I do not want one log line per unsuccessful round. The basketball loop waits 10 seconds between rounds, so an hour of outage could produce up to about 360 identical warnings per collector. I therefore log only the transitions: a warning when the first poll fails, and an info line when a later poll succeeds again. The info line carries the number of failed polls, which gives a rough length for the outage without any clock. The counter is a local variable inside the flow builder, so every collection has its own count and two collectors cannot disturb each other.

Take a basketball collector for event 501 with source number 1, whose polls come back successful, then unsuccessful three times, then successful. Today five results are emitted and nothing is recorded. With the change the same five results are emitted in the same order. The second poll writes a warning with eventId=501, sourceNumber=1 and its status, the third and fourth write nothing, and the fifth writes a recovery line with failedPolls=3. The counter is then back at 0, so a later outage is reported afresh.

Failure here means any status other than SUCCESS, which is the same test that getLeagueLogo already applies. I still have to check whether ResourceStatus has a harmless in-between value that these calls can return, because such a value would be counted as a failure. The warning prints the actual status, so a case like that would at least be recognisable. If the status changes from one unsuccessful value to another during an outage, the second value is not logged, and I accept that in return for a quiet log.

For logos, I read resp.data into a local value and use a single condition for both requirements, so that one else branch covers both ways of dropping the reply. With leagueId holding "11" and "12" and a SUCCESS reply whose data is null, the flow today completes silently. Afterwards it still completes without emitting, but a warning reports the sport type, two leagues with ids [11, 12], the SUCCESS status and hasData=false. A SUCCESS reply with an empty list is still emitted as an empty list and is not logged, because nothing was dropped.

For game info, I put the catch operator between flowOn and collect and rethrow the same throwable after logging it. A try block around the whole chain would also catch exceptions thrown by singleCallBack and would blame the fetch for them, whereas catch sees only upstream failures. The operator also does not intercept the cancellation of the collecting coroutine, so leaving the screen or cancelling the Job does not produce a false warning. Because the throwable is rethrown, the coroutine fails just as it does now and the callback still does not run. Swallowing the exception would look friendlier, but it would change behaviour that nobody has asked to change.

Id lists can be long, so the messages give the total count and at most the first five ids. With seven event ids, the text reads 7, followed by five ids and an ellipsis, while two ids are printed in full. That should be enough to match a line to a request without filling the log.

I use java.util.logging for the output. Android forwards records at info level and above to logcat, and the same calls work in a plain JVM unit test, where the static methods of the Android log class need to be mocked or given default return values. Warning is the right level for a failed or dropped reply, and info is enough for a recovery. All messages go through one logger with a fixed name, so they can be filtered together.

No public signature changes. BetListFetcher and ReserveBetListFetch hold an FbSportViewModel, and GameLiveUrlFlow takes one as a parameter, so they compile as before. If a live score fetch throws, the exception still goes straight to the collector and I add no log line for it, since the collector receives the failure itself. The logging itself does not suspend, and in the score flows it happens before emit, so a collector that stops on a failed result still leaves the warning behind.

Tests should attach a handler to the logger and use fake sources. For the polls, they should pin one warning and one recovery line across several failed rounds, together with an unchanged sequence of emitted results. For logos, they should cover an unsuccessful status, SUCCESS with null data, and SUCCESS with an empty list, where only the first two log. For game info, they should check that a throwing source logs once and still fails the Job with that exception, that a cancelled Job logs nothing, and that a throwing callback is not reported as a fetch failure.

@@ -36,6 +36,8 @@
 import com.yh.dbj.belvinor.leaguefilter.bean.LeagueLogo
 import com.yh.dbj.belvinor.matchresult.bean.MatchResult
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -73,6 +76,7 @@
         eventId: Long, sourceNumber: Int, gameInfoId: String, gameType: Int
     ): Flow<Resource<List<GameLiveScoreFootball>>> {
         return flow {
+            var failedPolls = 0
             // Polls the live score while the collector stays active
             while (currentCoroutineContext().isActive) {
                 // Only the fetch runs on IO. emit stays in the collector's context, as the flow
@@ -80,6 +84,7 @@
                 val resp = withContext(Dispatchers.IO) {
                     communalRepository.getGameLiveScoreFootball(eventId, sourceNumber)
                 }
+                failedPolls = logLiveScorePoll("football", eventId, sourceNumber, resp, failedPolls)
                 emit(resp)
                 // delay can be cancelled, so cancelling the collector usually ends the loop while
                 // it waits here, not at the isActive check.
@@ -95,11 +100,13 @@
         eventId: Long, sourceNumber: Int, gameInfoId: String, gameType: Int
     ): Flow<Resource<List<GameLiveScoreBasketball>>> {
         return flow {
+            var failedPolls = 0
             // Polls the live score while the collector stays active
             while (currentCoroutineContext().isActive) {
                 val resp = withContext(Dispatchers.IO) {
                     communalRepository.getGameLiveScoreBasketball(eventId, sourceNumber)
                 }
+                failedPolls = logLiveScorePoll("basketball", eventId, sourceNumber, resp, failedPolls)
                 emit(resp)
                 delay(10 * 1_000L)
             }
@@ -148,7 +155,10 @@
             // launching dispatcher.
             flow {
                 emit(gamesRemoteSource.getGameInfoListFootball(eventIdList, sportTypePlatform, eventsList))
-            }.flowOn(Dispatchers.IO).collect {
+            }.flowOn(Dispatchers.IO).catch {
+                logGameInfoFailure("football", eventIdList, sportTypePlatform, it)
+                throw it
+            }.collect {
                 singleCallBack.invoke(it)
             }
         }
@@ -161,7 +171,10 @@
         return viewModelScope.launch {
             flow {
                 emit(gamesRemoteSource.getGameInfoListBasketball(eventIdList, sportTypePlatform, eventsList))
-            }.flowOn(Dispatchers.IO).collect {
+            }.flowOn(Dispatchers.IO).catch {
+                logGameInfoFailure("basketball", eventIdList, sportTypePlatform, it)
+                throw it
+            }.collect {
                 singleCallBack.invoke(it)
             }
         }
@@ -246,12 +259,66 @@
                 sportsSupportInfoRemoteSource.getLeagueLogo(sportType, leagueId)
             }
             // If the status is not SUCCESS or the data is null, the flow completes without
-            // emitting, so collectors see neither a list nor an error.
-            if (resp.status == Resource.ResourceStatus.SUCCESS) {
-                resp.data?.let {
-                    emit(it)
-                }
-            }
-        }
+            // emitting, so collectors see neither a list nor an error. Only the log tells why.
+            val logos = resp.data
+            if (resp.status == Resource.ResourceStatus.SUCCESS && logos != null) {
+                emit(logos)
+            } else {
+                logger.warning(
+                    "League logos dropped: sportType=$sportType, leagues=${describeIds(leagueId)}, " +
+                        "status=${resp.status}, hasData=${logos != null}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs only when the polls of one collection start or stop failing, so a long outage leaves
+     * two lines and not one per poll. Returns the number of failed polls in a row, which the
+     * caller passes back in on the next round.
+     */
+    private fun logLiveScorePoll(
+        sport: String, eventId: Long, sourceNumber: Int, resp: Resource<*>, failedPolls: Int
+    ): Int {
+        if (resp.status == Resource.ResourceStatus.SUCCESS) {
+            if (failedPolls > 0) {
+                logger.info(
+                    "Live score poll recovered: sport=$sport, eventId=$eventId, " +
+                        "sourceNumber=$sourceNumber, failedPolls=$failedPolls"
+                )
+            }
+            return 0
+        }
+        if (failedPolls == 0) {
+            logger.warning(
+                "Live score poll failed: sport=$sport, eventId=$eventId, " +
+                    "sourceNumber=$sourceNumber, status=${resp.status}"
+            )
+        }
+        return failedPolls + 1
+    }
+
+    private fun logGameInfoFailure(
+        sport: String, eventIdList: List<String>, sportTypePlatform: Int, cause: Throwable
+    ) {
+        logger.log(
+            Level.WARNING,
+            "Game info fetch failed: sport=$sport, sportTypePlatform=$sportTypePlatform, " +
+                "events=${describeIds(eventIdList)}",
+            cause
+        )
+    }
+
+    /**
+     * Gives the full count but only the first few ids, to keep log lines short.
+     */
+    private fun describeIds(ids: List<String>): String {
+        val shownIds = ids.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_IDS)
+        return "${ids.size} $shownIds"
+    }
+
+    private companion object {
+        const val MAX_LOGGED_IDS = 5
+        val logger: Logger = Logger.getLogger("FbSportViewModel")
     }
 }
